The input screen lets people record a voice clip, but once a take is kept there is no way to hear it. The voice button only shows the length and offers to re-record, so the user has to submit a clip they have never listened to, or re-record blindly. The screen should let the user play back the kept take before submitting, and stop that playback on request or when the clip ends. Playback must never overlap a new recording and must not keep sounding after the screen leaves the foreground.

Today the screen models voice input with three fields. mRecorder is non-null only while a take is running. mVoicePath is non-null once a take is kept. mVoiceLength holds the length of that take. refreshViews reads them to label mBtnVoice. While recording it says "停止录音". With a kept take it says "语音N秒,点击重录". With nothing recorded it says "录制语音". The whole voice feature is one button that either starts or stops the microphone. Nothing in the class ever reads the recorded file back, so the user's only feedback on a take is its rounded length.

That is a real gap for an input form whose job is to collect content the user is about to publish. A three-second clip might be mostly silence, clipped, or recorded with the wrong thing in the background. The button even invites a re-record, but gives no way to judge whether one is needed. The missing piece is a preview. It should play the file at mVoicePath and be controllable from the same screen.

I want a second button under the voice button that plays the kept take and stops it early on a second tap. This follows the pattern the class already uses for recording. A nullable MediaPlayer field, mPlayer, is non-null only while playing. The button's click branches on it: startPlay when it is null, stopPlay otherwise. refreshViews derives the label from it. I considered folding playback into mBtnVoice, for example a short tap to play and a long press to re-record. That overloads a button whose toggle semantics are already explained by its text, and a long press is not discoverable. A separate button keeps each control to one meaning, and it matches how the image button and info text sit in the same vertical layout.

Visibility is the key rule. The play button is shown only when mRecorder is null and mVoicePath is non-null, which means there is a kept take and nothing is recording. In every other state it is GONE. That way it cannot be tapped while the microphone is in use, and it cannot try to play a path that does not exist yet. When visible, its text is "停止播放" while mPlayer is set and "试听语音" otherwise. All of this lives in refreshViews, so every existing call site that already ends with refreshViews updates the play button for free. That includes the end of a take, the start of a take, and an image pick.

startPlay builds a MediaPlayer, sets the data source to mVoicePath, prepares it synchronously and starts it. The files are short local m4a clips in the temp directory, so a synchronous prepare is acceptable on the UI thread, just as the recorder's prepare already is. Errors are handled the way startRecord handles them. IOException and RuntimeException are both caught, the half-built player is released, "无法播放" is toasted, and the method returns before any field changes. As a result mPlayer is never a player that failed to start. Before all that, startPlay checks FileUtils.isFileExists on the path. That helper is already used by isVoiceValid. The file lives in a temp directory and might be cleaned out from under us, and a clear toast is better than a vague prepare failure.

The completion listener is set before start and calls stopPlay, so reaching the end of the clip resets the button exactly like a manual stop. MediaPlayer posts its callbacks to the looper of the creating thread, which here is the main thread. So the callback cannot run before startPlay has assigned mPlayer. stopPlay itself returns early when mPlayer is null. That covers the case where a completion event was already queued when the user tapped stop: the late callback then finds nothing to do instead of dereferencing null.

stopPlay calls stop inside a try that ignores IllegalStateException, then always releases and clears mPlayer and refreshes. Release has to happen on every path, or the player leaks its native resources, the same reasoning stopRecord applies to the recorder.

Two lifecycle points need the player stopped. The first is the start of a new take. Once startRecord passes the permission check, it is about to point mVoicePath at a fresh file. Continuing to play the old one while the microphone records would also bleed the old clip into the new take. So startRecord stops playback right after the permission check and before building the recorder. I put it after the check deliberately: when the permission is missing, the tap only raises the system prompt, and that prompt pausing the activity handles playback anyway. If the recorder then fails to start, mVoicePath still points at the old take and the play button comes back for it, which is the right outcome.

The second point is onPause. It already ends a running take so the microphone is released. It should likewise stop playback, so the player is released and no audio continues after the user leaves the screen. Since pausing always precedes destruction, that also covers finishing, so I do not need an onDestroy. Submitting without stopping playback is fine, because the clip file is only read by the player. If the subclass finishes the screen after onSubmit, onPause takes care of it.

onCreate builds the new button right after mBtnVoice and before setContentView. The existing comment explains that refreshViews runs last because it writes to views that must already exist. That comment becomes incomplete, so I extend it to name mBtnPlay too. The header comment likewise says refreshViews relabels only the info text and the voice button, and that only the microphone is released on pause. I rewrite it to describe the play button, mPlayer, and the points where playback is stopped. The import for MediaPlayer sits next to MediaRecorder.

Take a recording held for about 3.2 seconds. Currently mVoiceLength becomes 3 and the voice button reads "语音3秒,点击重录"; there is nothing else to do with the clip. After the change the same take also shows "试听语音". Tapping it plays the file and relabels it "停止播放". When the clip ends, the listener runs stopPlay and the label returns to "试听语音". Tapping the voice button to re-record while the clip is playing now stops playback first. The play button then disappears until the new take is stopped.

For a take that is too short, say 400 ms, the seconds computation gives 0. The take is then probably discarded and mVoicePath cleared, as the header describes. Under the new refreshViews rule the play button stays GONE, because mVoicePath is null. So there is never a preview control for a clip that will not be submitted.

Nothing callers see changes. onSubmit still receives the same LocalResult with the same fields. The abstract signature and the nested class are untouched, so the subclass that overrides onSubmit compiles as before. A test should pin down the visibility rule across the three voice states, including during a take. It should check that completion and a second tap both leave mPlayer null with the label reset. It should also check that pausing during playback and starting a new take during playback each release the player.

@@ -1,16 +1,19 @@
 /*
- * Builds a scrolling form in code with a text box, an image-pick button and a voice button that
- * toggles between starting and stopping a recording. The voice state lives in three fields:
- * mRecorder is non-null only while recording, mVoicePath is non-null once a take is kept, and
- * mVoiceLength holds that take's length. Each change to the images or the voice state ends with
- * refreshViews, which relabels the info text and the voice button from those fields. A recording
- * still running is stopped before submitting and when the screen pauses, so the microphone is
- * always released.
+ * Builds a scrolling form in code with a text box, an image-pick button, a voice button that
+ * toggles between starting and stopping a recording, and a play button that previews the kept
+ * take. The voice state lives in three fields: mRecorder is non-null only while recording,
+ * mVoicePath is non-null once a take is kept, and mVoiceLength holds that take's length; mPlayer
+ * is non-null only while the kept take is playing. Each change to the images, the voice state or
+ * the playback ends with refreshViews, which relabels the info text, the voice button and the play
+ * button from those fields. A recording still running is stopped before submitting and when the
+ * screen pauses, so the microphone is always released; playback is stopped when the screen pauses
+ * and before a new take starts, so the player is always released too.
  */
 package com.fm1031.app.activity.common;
 
 import android.Manifest;
 import android.content.pm.PackageManager;
+import android.media.MediaPlayer;
 import android.media.MediaRecorder;
 import android.os.Bundle;
 import android.os.SystemClock;
@@ -48,6 +51,12 @@
     private EditText mEditText;
     private TextView mImageInfo;
     private Button mBtnVoice;
+    private Button mBtnPlay;
+    /**
+     * Non-null only between a successful start of playback and stopPlay; the play button's click
+     * and refreshViews both branch on this.
+     */
+    private MediaPlayer mPlayer;
     private ArrayList<String> mImagePaths = new ArrayList<>();
     /**
      * Non-null only between a successful start and stopRecord; the voice button's click and
@@ -100,10 +109,20 @@
             }
         });
         layout.addView(mBtnVoice);
+        mBtnPlay = new Button(this);
+        mBtnPlay.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The same button starts playing the kept take or stops it early.
+                if (mPlayer == null) startPlay();
+                else stopPlay();
+            }
+        });
+        layout.addView(mBtnPlay);
         ScrollView scroll = new ScrollView(this);
         scroll.addView(layout);
-        // refreshViews runs last because it writes to mImageInfo and mBtnVoice, which must already
-        // exist.
+        // refreshViews runs last because it writes to mImageInfo, mBtnVoice and mBtnPlay, which
+        // must already exist.
         setContentView(scroll);
         refreshViews();
     }
@@ -157,6 +176,9 @@
             ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.RECORD_AUDIO}, 1);
             return;
         }
+        // A take being played back is stopped first, since mVoicePath is about to point at the new
+        // take and the old clip must not play into the microphone.
+        if (mPlayer != null) stopPlay();
         // The timestamp gives each take its own file in the temp directory.
         String path = new File(PathUtils.getTmpDir(), "voice_" + System.currentTimeMillis() + ".m4a").getAbsolutePath();
         MediaRecorder recorder = new MediaRecorder();
@@ -217,6 +239,56 @@
         } else {
             mBtnVoice.setText("录制语音");
         }
+        // The play button appears only for a kept take, and never while a new one is recording.
+        if (mRecorder == null && mVoicePath != null) {
+            mBtnPlay.setVisibility(View.VISIBLE);
+            mBtnPlay.setText(mPlayer != null ? "停止播放" : "试听语音");
+        } else {
+            mBtnPlay.setVisibility(View.GONE);
+        }
+    }
+
+    private void startPlay() {
+        // The button is shown only for a kept take, but the temp file may have been removed since.
+        if (!FileUtils.isFileExists(mVoicePath)) {
+            toastShort("无法播放");
+            return;
+        }
+        MediaPlayer player = new MediaPlayer();
+        // Reaching the end of the clip frees the player the same way a second tap does; the
+        // callback is posted to the main thread, so it runs only after mPlayer is set below.
+        player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(MediaPlayer mp) {
+                stopPlay();
+            }
+        });
+        try {
+            player.setDataSource(mVoicePath);
+            player.prepare();
+            player.start();
+        } catch (IOException | RuntimeException e) {
+            player.release();
+            toastShort("无法播放");
+            return;
+        }
+        // Set only after start succeeded, so mPlayer is never a player that failed to start.
+        mPlayer = player;
+        refreshViews();
+    }
+
+    private void stopPlay() {
+        // A completion already queued when the user tapped stop finds nothing left to do.
+        if (mPlayer == null) return;
+        try {
+            mPlayer.stop();
+        } catch (IllegalStateException e) {
+            // Nothing is playing any more; the release below is all that remains.
+        }
+        // Released whether or not stop succeeded, and cleared so the next tap plays again.
+        mPlayer.release();
+        mPlayer = null;
+        refreshViews();
     }
 
     @Override
@@ -224,6 +296,8 @@
         super.onPause();
         // Leaving the foreground ends the take; it is kept if it passes the same length check.
         if (mRecorder != null) stopRecord();
+        // Playback stops too, so the player is released and no sound continues in the background.
+        if (mPlayer != null) stopPlay();
     }
 
     /**
